The recording progress, meaning the audio break points and the time spent, is kept only in memory by the application object. When Android kills the process between recording and preview, which happens often on low-memory devices, the user comes back to an app whose preferences still say a gabber was chosen and a message created, but whose break points are empty and whose time spent is zero. The break points and time spent should survive a process restart the same way the other progress flags do. They should come back exactly as they were last saved, including their order and positions.

Right now `saveBreakPoints` and `saveTimeSpent` only assign the `audioBreakPoints` and `timeSpent` fields, and `getSavedBreakPoints` and `getTimeSpent` hand those fields back. The field initializers give an empty `ArrayList<Float>` and `0`. Nothing writes them anywhere. In a fresh process they are always the empty list and zero, whatever the user recorded before. The header comment says the same: these values "live only in memory and are lost when the process ends".

That is inconsistent with the rest of the class. `gabber_chosen`, `message_created`, `preview_gabber` and `share_gabber` all go to the "pref_key" preferences with `commit()`. Callers use those flags to decide where the user is. `HomeActivity` checks `hasChosenGabber`, `hasCreatedMessage`, `hasShareGabber` and `hasPreviewGabber` to route the user. After a process death, the persisted flags can claim a message was created while the data behind that message, the break points and recording length, is gone. The cause is simply that these two values were never given a home in the preferences. The fix is to store them there next to the flags.

Time spent is easy. It is a `long`, so `putLong` under a new key `time_spent` and `getLong` with a default of `0` give back exactly what the field holds today when nothing is saved. The break points are harder, because SharedPreferences has no list of floats. I could use a string set, but a set loses order and duplicates, and the order matters. From how the list is used, index 4 is compared against `getTimeSpent() / 1000f`, so the positions carry meaning. I could pull in a JSON library, but the file doesn't use one and I don't want new dependencies for a list of numbers. So I encode the list as one string joined with commas and store it under `audio_break_points`.

For the text form I use `Float.toString` when writing and `Float.parseFloat` when reading. Both are locale-independent and always use a dot as the decimal mark, so a device set to a comma-decimal locale can't produce "0,5" and confuse the separator. They also round-trip exactly. `Float.toString` prints enough digits to identify the float uniquely, so parsing it back gives the same value. `NaN` and `Infinity` round-trip as well, since the parser accepts what the printer produces. For example, saving the list 0.5, 1.25, 3.0 today keeps it in memory only, and a new process sees an empty list. With the change, the preference holds "0.5,1.25,3.0". The next `initializeInstance` decodes it back to those three floats, and `getSavedBreakPoints().get(1)` gives 1.25 instead of throwing an index error on an empty list.

The list is a `List<Float>`, so an entry can be null. Unboxing a null would throw, and skipping it would shift every later index, which would break the positional meaning above. So a null entry is written as the token "null" and read back as a null element. The list 0.5, null, 2.0 becomes "0.5,null,2.0" and comes back with the null still at index 1. An empty list encodes to an empty string. On reading, an empty string and a missing key both give a new empty `ArrayList`, which is what a fresh install gets today from the field initializer.

If the stored text is unreadable, for example a token that isn't a number or an empty token from a trailing comma, I log it and fall back to an empty list. I don't let a `NumberFormatException` escape from `onCreate`. I split with a limit of -1 so trailing empty tokens are not silently dropped. An empty token hits `parseFloat` and triggers the fallback rather than producing a shorter list. Throwing away a corrupt list is better than half of one, since a partial list would again break the link between index positions and recorded segments.

The whole list can also be null, because `saveBreakPoints(null)` is legal today and makes `getSavedBreakPoints` return null. I keep that in memory as it is. In the preferences I remove the key rather than inventing a marker, so after a restart such a state reads back as the empty list, the same as never having saved.

Loading happens in a small private method called from `initializeInstance` right after `mPref` is assigned, before the first-run install and folder work. That way the fields are already restored by the time any activity asks for them. A single `commit()` per save keeps the file's existing habit of synchronous writes. These saves are called a handful of times per recording, not per frame, so the blocking write is acceptable and matches the other setters.

One behaviour I want to keep is that the save methods work before the preferences exist. Today `saveBreakPoints` and `saveTimeSpent` never touch `mPref`, so they succeed even if called before `onCreate`. If I made them call `mPref.edit()` without a guard, that call would become a `NullPointerException`. So they still assign the field first, then persist only when `mPref` is loaded, just as `isFirstRun` and `shouldShowVideo` already check it. That makes the field comment on `mPref` false, since it says only those two check for null, so I update it to name the save methods too.

The in-memory field still holds the caller's own list reference, as today. Any code that keeps mutating the list after saving still sees its changes through `getSavedBreakPoints` within the same process. The persisted text, however, is a snapshot taken at the time of the save. Mutations made afterwards without another save are lost across a restart. I note that in a comment, because it is the one place where memory and storage can disagree. Copying the list defensively would change what callers get back today, so I don't do it.

I leave `clearAppState` alone. Today it resets the flags and the last video name but not the break points or time spent, and those in-memory values survive it within a process. Persisting them keeps that same relationship. Making the reset also wipe recording progress would change what existing callers observe, and nobody has asked for that. The selected gabber and the charity flag also stay memory-only. The gabber is a type whose shape isn't defined in this class, and the charity flag reads like a per-session choice. The header comment needs to say accurately which values are now saved and which still are not.

Calling `onCreate` a second time, as the start test probably does, now reloads the fields from preferences. If everything was saved through the save methods, this yields the same values, so assertions on `getTimeSpent` and `getSavedBreakPoints` after a save still hold. A test that saves and then mutates the list without saving again would probably see the older snapshot after a reload. That is the intended new behaviour, not a regression.

A test should pin down a few things. First, an ordered list with a duplicate and a null survives a simulated restart: save, then re-run initialization on the same preferences, and compare element by element. Second, `saveTimeSpent(2000)` followed by a reload gives 2000. Third, a fresh preferences file gives an empty list and zero. Fourth, a corrupted stored string such as "0.5,abc" gives an empty list rather than a crash. Fifth, `saveBreakPoints(null)` still makes the getter return null in the same process and an empty list after reload.

@@ -3,9 +3,10 @@
  * tools the app uses. onCreate stores the singleton and then initializes it: it loads the
  * "pref_key" preferences, runs GekkoInstaller once on the first launch, recreates the temp folders
  * and loads the FFmpeg binary. Flags such as the chosen gabber, message, preview, share, purchases
- * and audio setting are saved to preferences. The selected gabber, audio break points, time spent
- * and charity flag live only in memory and are lost when the process ends. Most preference
- * accessors need initializeInstance to have run first.
+ * and audio setting are saved to preferences. The audio break points and time spent of the
+ * current recording are saved as well and are restored by initializeInstance on the next start.
+ * The selected gabber and charity flag live only in memory and are lost when the process ends.
+ * Most preference accessors need initializeInstance to have run first.
  */
 package eu.obrelio.iGab;
 
@@ -35,8 +36,8 @@
     private static GekkoApplication sInstance;
     public static FFmpeg fFmpeg;
     /**
-     * Loaded at the start of initializeInstance; only isFirstRun and shouldShowVideo check it for
-     * null.
+     * Loaded at the start of initializeInstance; isFirstRun, shouldShowVideo, saveBreakPoints and
+     * saveTimeSpent check it for null.
      */
     SharedPreferences mPref;
 
@@ -44,6 +45,27 @@
      * Chunk size for pipeStreams: 4 * 1024 = 4096 bytes per read.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Preference keys for the recording progress that has to survive a process restart.
+     */
+    private static final String KEY_BREAK_POINTS = "audio_break_points";
+    private static final String KEY_TIME_SPENT = "time_spent";
+
+    /**
+     * Separates the break points in the stored text, for example "0.5,1.25,3.0".
+     */
+    private static final String BREAK_POINT_SEPARATOR = ",";
+
+    /**
+     * Stored in place of a null entry so that the positions of the other points stay the same.
+     */
+    private static final String NULL_BREAK_POINT = "null";
+
+    /**
+     * In-memory copies of the recording progress; initializeInstance fills them from preferences
+     * and saveBreakPoints and saveTimeSpent write them back.
+     */
     List<Float> audioBreakPoints = new ArrayList<Float>();
     long timeSpent = 0;
     /**
@@ -121,6 +143,9 @@
 
     private void initializeInstance() {
         mPref = getApplicationContext().getSharedPreferences("pref_key", Context.MODE_PRIVATE);
+
+        // Restore the recording progress before anything else can ask for it.
+        loadRecordingProgress();
 
         // setRunned runs only after install returns, so an exception from install leaves the
         // first-run flag set and the install runs again on the next start.
@@ -167,6 +192,15 @@
     }
 
     /**
+     * Restores the break points and time spent saved by an earlier run. With nothing saved the
+     * list is empty and the time is 0, the same as on a fresh install.
+     */
+    private void loadRecordingProgress() {
+        audioBreakPoints = decodeBreakPoints(mPref.getString(KEY_BREAK_POINTS, null));
+        timeSpent = mPref.getLong(KEY_TIME_SPENT, 0);
+    }
+
+    /**
      * Copies the raw libffmpeg resource into the app files folder only when that file is absent,
      * and then marks the file executable on every call.
      */
@@ -311,12 +345,33 @@
         super.onTerminate();
     }
 
+    /**
+     * Keeps the list itself in memory and writes a snapshot of it to preferences. Changes made to
+     * the list after this call are seen in memory but are only stored by the next save. A null
+     * list removes the stored value, so it reads back as an empty list after a restart.
+     */
     public void saveBreakPoints(List<Float> audioBreakPoints) {
         this.audioBreakPoints = audioBreakPoints;
+
+        if (mPref == null) return;
+
+        SharedPreferences.Editor edit = mPref.edit();
+        if (audioBreakPoints == null) {
+            edit.remove(KEY_BREAK_POINTS);
+        } else {
+            edit.putString(KEY_BREAK_POINTS, encodeBreakPoints(audioBreakPoints));
+        }
+        edit.commit();
     }
 
     public void saveTimeSpent(long timeSpent) {
         this.timeSpent = timeSpent;
+
+        if (mPref == null) return;
+
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putLong(KEY_TIME_SPENT, timeSpent);
+        edit.commit();
     }
 
     public List<Float> getSavedBreakPoints() {
@@ -325,6 +380,49 @@
 
     public long getTimeSpent() {
         return timeSpent;
+    }
+
+    /**
+     * Joins the points with the separator. Float.toString does not depend on the locale and
+     * parses back to the same value; a null entry is written as the null token.
+     */
+    private static String encodeBreakPoints(List<Float> points) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                encoded.append(BREAK_POINT_SEPARATOR);
+            }
+            Float point = points.get(i);
+            encoded.append(point == null ? NULL_BREAK_POINT : Float.toString(point));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Reverses encodeBreakPoints. A missing or empty value gives an empty list; unreadable text
+     * is logged and also gives an empty list, so that no point ends up at the wrong position.
+     */
+    private static List<Float> decodeBreakPoints(String encoded) {
+        List<Float> points = new ArrayList<Float>();
+        if (encoded == null || encoded.isEmpty()) {
+            return points;
+        }
+
+        // The limit of -1 keeps empty trailing parts, so a damaged value is noticed below.
+        String[] parts = encoded.split(BREAK_POINT_SEPARATOR, -1);
+        try {
+            for (String part : parts) {
+                if (NULL_BREAK_POINT.equals(part)) {
+                    points.add(null);
+                } else {
+                    points.add(Float.parseFloat(part));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(StaticData.TAG, "Discarding unreadable break points: " + encoded, e);
+            points.clear();
+        }
+        return points;
     }
 
     /**
